Exported signatures are cropped flush to the ink, so the outermost antialiased pixels sit on the image border and look clipped once placed on a document. Callers should be able to ask for a transparent margin of a chosen width around the signature. Exporting without a margin should stay exactly as it is today.

Today exportBitmap draws every stroke into a view-sized transparent bitmap. trimTransparent then moves top, bottom, left and right inward until each reaches a line that has a nonzero alpha byte. It returns Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1). The crop is exact: the faintest edge pixel of the stroke lands in the first or last row or column. For ink in rows 5..9 and columns 3..7 of a 20x20 bitmap, the result is 5x5 with ink touching all four borders. Nothing lets a caller keep breathing room, and the signature screen only calls the no-argument exportBitmap.

I want an exportBitmap(int padding) and keep exportBitmap() as a call with 0, so the existing caller gets the same bitmap as before. I could widen the crop box inside the source bitmap, but that breaks when the ink runs to the view's edge. Clamping would then give uneven margins, since the source has no pixels beyond its bounds. So I copy the ink box into a new ARGB_8888 bitmap that is cw + 2 * padding by ch + 2 * padding and draw it at (padding, padding). A freshly created ARGB_8888 bitmap starts fully transparent, which keeps the margin transparent. Canvas and Rect are already imported.

Edge cases: a padding of zero or less takes the old createBitmap path unchanged, so negative values act like zero rather than throwing on a negative size. A blank bitmap still returns the untrimmed source before padding is considered. That matches today's behaviour, and adding a margin to an empty image makes no sense. The earlier comment about the 5x5 crop still describes the zero-padding result. With padding 2, the same ink gives a 9x9 bitmap whose ink occupies columns and rows 2..6. A signature drawn against the left edge of the view (left = 0) with padding 3 still gets exactly 3 transparent columns on its left.

A test should pin that exportBitmap() and exportBitmap(0) produce identical dimensions. It should check that padding p adds 2p to each dimension and that the first and last p rows and columns are fully transparent. It should also check that a blank view still returns the full view-sized bitmap for any padding.

@@ -135,6 +135,13 @@
      * 导出透明底笔迹位图
      */
     public Bitmap exportBitmap() {
+        return exportBitmap(0);
+    }
+
+    /**
+     * 导出透明底笔迹位图，四周保留 padding 像素的透明边距
+     */
+    public Bitmap exportBitmap(int padding) {
         // The view must already be laid out: Bitmap.createBitmap throws if the width or height is
         // zero.
         Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -145,13 +152,13 @@
         for (Path p : paths) c.drawPath(p, paint);
         c.drawPath(current, paint);
         // 裁掉四周透明
-        return trimTransparent(bmp);
-    }
-
-    /**
-     * 自动裁掉四周完全透明的像素
-     */
-    private Bitmap trimTransparent(Bitmap src) {
+        return trimTransparent(bmp, padding);
+    }
+
+    /**
+     * 自动裁掉四周完全透明的像素，再在四周补 padding 像素透明边距
+     */
+    private Bitmap trimTransparent(Bitmap src, int padding) {
         int w = src.getWidth(), h = src.getHeight();
         // The edges move inward: top and bottom row by row, left and right column by column. Each
         // stops at the first line holding a pixel whose alpha byte (pixel >>> 24) is nonzero, so
@@ -207,7 +214,14 @@
         // E.g. ink only in rows 5..9 and columns 3..7 of a 20x20 bitmap gives a 5x5 crop starting
         // at (3,5).
         if (left > right || top > bottom) return src;
-        return Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1);
+        int cw = right - left + 1, ch = bottom - top + 1;
+        if (padding <= 0) return Bitmap.createBitmap(src, left, top, cw, ch);
+        // The ink box is copied into a larger, initially transparent bitmap, so the margin is
+        // exactly padding on every side even when the ink touches the view's edge.
+        Bitmap out = Bitmap.createBitmap(cw + 2 * padding, ch + 2 * padding, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(src, new Rect(left, top, right + 1, bottom + 1),
+                new Rect(padding, padding, padding + cw, padding + ch), null);
+        return out;
     }
 
     // 设置画笔大小、颜色
